The ДДД tab mentions only one upcoming treatment: a grey line in the contract box, taken from whichever protocol comes first in the list. A fresh protocol for one kind of treatment therefore hides that another kind is overdue, and a missed date looks no different from a distant one.

Give upcoming treatments their own section between the contract and the protocols, replacing that line. Show each kind of treatment from the past year's protocols with its latest protocol date and next due date, most urgent first, with overdue and soon-due ones clearly marked. Kinds with no usable date should still be listed.

The need comes from the end of showPestControl. After filling protocolTable it takes entries.get(0), reads its "next" value and, if that is not blank, appends a muted label to contractBox saying when the following treatment is, according to the last protocol. That is the only place in this method where the upcoming treatment is announced, and it speaks for exactly one protocol out of the whole list.

Two things are weak here. The first is scope: pest control covers several kinds of treatment, each with its own rhythm, and a protocol for one says nothing about the others. The second is presentation: the value is pasted in as raw text and never compared with today, so a date that passed weeks ago gets the same grey wording as one that lies months ahead. The comment also admits that the choice of the latest protocol leans on the order in which the server returns the entries.

A concrete case shows it. Say today is 2026-03-10 and the list holds a Дератизация protocol dated 2026-03-02 with next 2026-06-02, followed by a Дезинсекция protocol dated 2025-11-20 with next 2026-02-20. The present lines produce one muted label ending in 2026-06-02. The insect treatment, eighteen days late, is not mentioned in that label at all, and nothing in the wording hints that a second schedule exists.

With the new behaviour the same input gives two rows. Дезинсекция comes first, in red, marked ПРОСРОЧЕНА with 20 February 2026 printed through FoodSafetyView.DAY, and with its last protocol date beside it. Дератизация follows in green as scheduled for 2 June 2026, because that date is not before 2026-03-24, which is today plus fourteen days. The person opening the tab sees the late item before anything else in the section.

To get there I group the entries by their "type" value and keep one protocol per group. The key is stripped and lower-cased, so "Дезинсекция" and "дезинсекция " do not become two schedules, while the label keeps the spelling of the protocol that wins. Within a group the later entryDate wins, which removes the dependence on server order. On equal dates the one that comes first in the list stays, so for a tie I keep the preference the old code has for the head of the list.

Taking only the latest protocol per kind is what makes the overdue mark honest. An older protocol nearly always has a next date in the past, simply because the treatment it announced has since been done. Colouring every protocol by its own next value would paint most of the history red. Once a newer protocol of the same kind exists, its next date replaces the earlier one, and the mark clears by itself on the following load.

I considered leaving the label where it is and only giving it a colour. That is smaller, but it would still speak for a single protocol, and it would keep treatment deadlines inside a box meant for contracts. A separate section between the contract and the protocols suits the content better. Under its title a short muted line says that the rows follow the last protocol of each kind, so the reader knows where the dates come from.

The next value is a string, so it has to be turned into a date before it can be compared. It probably arrives in ISO form, but I have not confirmed what the form stores, so nextDate tries ISO_LOCAL_DATE first and then FoodSafetyView.DAY, the format this interface already uses for people. If neither fits, the method returns null instead of throwing, because one oddly typed protocol must not stop the tab from filling.

A null date then covers two situations that deserve different wording. If nothing was written, the row says there is no next date recorded, which is itself useful, since today a blank value on the first protocol just produces no label. If something was written but cannot be read as a date, say "през юни", the row shows that text as it stands. Both are grey and both sort after every dated row, since the comparator puts nulls last.

The boundaries need to be exact. A date before today is overdue. A date from today up to thirteen days ahead is amber, as the comparison is isBefore(today.plusDays(SOON_DAYS)) with SOON_DAYS at 14. Exactly fourteen days ahead is already green. A treatment due today is therefore coming up and not late, which is fair while the day is still running. Today is taken in FoodSafetyView.SOFIA, so a workstation set to another time zone does not shift the marks.

Some smaller cases follow from the data. A protocol without a type is grouped under the empty key and shown as "Без посочен вид", so its date is not lost. A protocol covering two kinds at once forms its own group if its type text names both; splitting such text would be guesswork. The header describes the protocols as coming from the last year, so a kind last treated before that window has no row here. I accept that limit, since widening the request would also change the protocols table.

When there are no entries, either because the journal is new or because no such journal exists, the box is cleared and receives one muted sentence saying there is nothing to track. Clearing happens on every fill, so repeated loads do not pile up rows. FoodSafetyView builds this pane once as a section and calls loadPestControl for refreshes, and neither call needs to change, because the new work hangs off showPestControl.

The new container is a field of this class and not another shared control on FoodSafetyView, since only this tab fills it and the change can then stay here. That makes two comments untrue: the header says all state lives on the shared view, and the field comment says this class keeps no state of its own. Both have to be reworded, as does the remark that the hint sits above both sections, because there are now three.

A test should pin the grouping and the dates first. I would feed the two protocols from my example in both orders and expect the same two rows with Дезинсекция on top, then give one kind an old and a new protocol and expect only the newer date. Next come the edges: yesterday, today, thirteen and fourteen days ahead. Last come a blank next, an unreadable next and an empty list, plus a check that contractBox no longer carries any treatment line.

@@ -1,8 +1,9 @@
 /*
- * Builds and refreshes the pest-control tab, made of a contract list and a table of treatment
- * protocols from the last year. buildPestPane creates the controls and handlers. loadPestControl
- * gathers the journals, the PEST_CONTROL journal's attachments and its recent entries, then hands
- * them to showPestControl, which fills the widgets. All state lives on the shared FoodSafetyView.
+ * Builds and refreshes the pest-control tab, made of a contract list, the next treatment due of
+ * each kind and a table of treatment protocols from the last year. buildPestPane creates the
+ * controls and handlers. loadPestControl gathers the journals, the PEST_CONTROL journal's
+ * attachments and its recent entries, then hands them to showPestControl, which fills the widgets.
+ * Apart from the box of next treatments, all state lives on the shared FoodSafetyView.
  * Because pestJournal is only set by showPestControl, every button handler does nothing until a
  * load has finished. Saving a protocol or uploading a file calls loadPestControl again so the tab
  * reflects the server.
@@ -14,8 +15,13 @@
 import bg.market.desktop.dto.JournalResponse;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.ReadOnlyStringWrapper;
@@ -47,9 +53,15 @@
 
     /**
      * Owner of every shared control and field this tab uses, such as protocolTable, contractBox,
-     * pestHint and pestJournal; this class keeps no state of its own.
+     * pestHint and pestJournal; the only control this class holds itself is treatmentBox.
      */
     private final FoodSafetyView view;
+
+    /** A treatment due in fewer days than this is marked as coming up. */
+    private static final int SOON_DAYS = 14;
+
+    /** One row per kind of treatment, refilled on every showPestControl. */
+    private final VBox treatmentBox = new VBox(6);
 
     FoodSafetyPestsTab(FoodSafetyView view) {
         this.view = view;
@@ -165,9 +177,12 @@
         HBox actions = new HBox(8, attachProtocol, openProtocol);
         VBox protocols = FoodSafetyForms.section("Протоколи от обработките", view.protocolTable, actions);
 
-        // The hint comes first so a missing or switched-off journal is flagged above both
+        VBox treatments = FoodSafetyForms.section("Следващи обработки",
+                FoodSafetyForms.muted("По последния протокол за всеки вид обработка."), treatmentBox);
+
+        // The hint comes first so a missing or switched-off journal is flagged above all
         // sections.
-        VBox pane = new VBox(14, view.pestHint, contract, protocols);
+        VBox pane = new VBox(14, view.pestHint, contract, treatments, protocols);
         pane.setPadding(new Insets(0, 4, 8, 0));
         ScrollPane scroll = new ScrollPane(pane);
         scroll.setFitToWidth(true);
@@ -249,15 +264,7 @@
 
         // --- the protocols log ---
         this.view.protocolTable.setItems(FXCollections.observableArrayList(entries));
-        if (!entries.isEmpty()) {
-            // The first entry is treated as the latest protocol, so this relies on the order the
-            // server returns; its "next" value is appended below the contract rows.
-            String next = entries.get(0).values().get("next");
-            if (next != null && !next.isBlank()) {
-                this.view.contractBox.getChildren().add(FoodSafetyForms.muted(
-                        "Следваща обработка по последния протокол: " + next));
-            }
-        }
+        showTreatments(entries);
     }
 
     /**
@@ -305,6 +312,78 @@
         row.getStyleClass().add("card");
         row.setPadding(new Insets(8));
         return row;
+    }
+
+    /**
+     * Lists the latest protocol of every kind of treatment, the most urgent first, so that a fresh
+     * protocol of one kind does not hide another kind that is overdue.
+     */
+    private void showTreatments(List<JournalEntryResponse> entries) {
+        // The later entry date wins; on the same date the entry that comes first in the list stays.
+        Map<String, JournalEntryResponse> latest = new LinkedHashMap<>();
+        for (JournalEntryResponse entry : entries) {
+            latest.merge(value(entry, "type").toLowerCase(), entry, (kept, other) ->
+                    other.entryDate().isAfter(kept.entryDate()) ? other : kept);
+        }
+        treatmentBox.getChildren().clear();
+        if (latest.isEmpty()) {
+            treatmentBox.getChildren().add(FoodSafetyForms.muted(
+                    "Няма протоколи, по които да се следи следваща обработка."));
+        }
+        LocalDate today = LocalDate.now(FoodSafetyView.SOFIA);
+        // Protocols without a readable next date go last.
+        latest.values().stream()
+                .sorted(Comparator.comparing(FoodSafetyPestsTab::nextDate,
+                        Comparator.nullsLast(Comparator.naturalOrder())))
+                .forEach(entry -> treatmentBox.getChildren().add(treatmentRow(entry, today)));
+    }
+
+    /** One row: the kind of treatment, when it is due and the date of its latest protocol. */
+    private Node treatmentRow(JournalEntryResponse latest, LocalDate today) {
+        String type = value(latest, "type");
+        String written = value(latest, "next");
+        LocalDate next = nextDate(latest);
+        String due;
+        String colour;
+        if (next == null) {
+            due = written.isEmpty() ? "няма записана следваща дата" : "следваща: " + written;
+            colour = "#6b7280";
+        } else if (next.isBefore(today)) {
+            due = "ПРОСРОЧЕНА, беше за " + FoodSafetyView.DAY.format(next);
+            colour = "#c0392b";
+        } else if (next.isBefore(today.plusDays(SOON_DAYS))) {
+            due = "предстои на " + FoodSafetyView.DAY.format(next);
+            colour = "#b7791f";
+        } else {
+            due = "насрочена за " + FoodSafetyView.DAY.format(next);
+            colour = "#1B7A45";
+        }
+        Label name = new Label(type.isEmpty() ? "Без посочен вид" : type);
+        name.setStyle("-fx-font-weight: bold;");
+        name.setWrapText(true);
+        Label term = new Label(due);
+        term.setStyle("-fx-text-fill: " + colour + ";");
+        HBox row = new HBox(10, name, term, FoodSafetyForms.muted(
+                "последно на " + FoodSafetyView.DAY.format(latest.entryDate())));
+        row.setAlignment(Pos.CENTER_LEFT);
+        return row;
+    }
+
+    /** The protocol's next treatment date, or null when it is missing or not readable as a date. */
+    private static LocalDate nextDate(JournalEntryResponse entry) {
+        for (DateTimeFormatter format : List.of(DateTimeFormatter.ISO_LOCAL_DATE, FoodSafetyView.DAY)) {
+            try {
+                return LocalDate.parse(value(entry, "next"), format);
+            } catch (DateTimeParseException e) {
+                // not in this format - try the next one
+            }
+        }
+        return null;
+    }
+
+    private static String value(JournalEntryResponse entry, String key) {
+        String value = entry.values().get(key);
+        return value == null ? "" : value.strip();
     }
 
     /** Asks for the contract's title and validity date, then the file. */
